Within the color attribute helpers, the "no color" result is spelled out by hand in several places. getComplexColor builds the same empty result twice. getColor falls back to a bare 0, and nothing ties it to the data 0 that getComplexColor promises. The android namespace URI sits inline inside the presence check.

getComplexColor is also wrapped entirely in one presence condition, so the happy path is nested a level deeper than it needs to be.

Tidy this so the empty-color fallback and the namespace are each stated once and the method reads top to bottom. Every getter must keep returning exactly what it returns today.

Today every getter starts the same way. It asks hasAttribute whether the parser's current element carries the attribute in the android namespace. hasAttribute does that with a literal namespace URI passed straight to getAttributeValue.

getColor returns a hard-coded 0 when the attribute is absent. It also passes a second 0 as the TypedArray default. getComplexColor puts its whole body inside `if (hasAttribute(...))`. It creates `new ComplexColorCompat(null, null, typedValue.data)` for plain colors and `new ComplexColorCompat(null, null, 0)` as the final fallback. That fallback covers three different situations: the attribute is absent, inflate returns null, or inflation throws.

So the notion of "no color" appears in four literal spellings. Two sit in getColor and two are constructor calls in getComplexColor. The javadoc describes the same fallback value. That duplication is the awkward part. If the empty color ever changes, or someone reads getColor and wonders why 0, nothing in the code connects these spots.

I want one constant for the fallback color and one for the android namespace. I also want a small private factory that wraps a plain int into a ComplexColorCompat with no shader and no state list.

With the factory in place, getComplexColor can start with a guard clause. If the attribute is absent, it returns the empty color at once. The rest of the method then sits at one indentation level: read the TypedValue, return early for color types, otherwise inflate, and fall through to the empty color.

I considered two heavier alternatives. One is a generic helper that runs a typed read only when the attribute is present. The other is folding getColor into a version that takes a default value. The first needs a functional interface and lambdas, which this file does not use today. The second widens the public surface, which is not what this cleanup is about. The constants and the factory remove the repetition without changing any signature.

The constant names are private. hasAttribute, getColor, getFloat, getInt, obtainAttributes and getComplexColor keep their exact signatures. The ComplexColorCompat constructor is called exactly as it is now, just from one place.

The order of calls in the non-color path stays the same. The code takes the Resources from the TypedArray, then the resource id with default 0, then calls ComplexColorCompat.inflate inside the same try/catch, which logs under the same tag and message.

The inline comments still hold. The one on getColor now names the constant but still says the fallback is fixed rather than caller-supplied. The "types 28..31" comment stays next to the same TYPE_FIRST_COLOR_INT / TYPE_LAST_COLOR_INT range check. The javadoc's promise of data 0 stays true because NO_COLOR is 0.

The behaviour must be identical, so I check it with the cases the program already relies on. Take a shape element with android:color set to #FF37474F. hasAttribute(shape, "color") is true before and after, since the constant holds the same URI. getColor returns 0xFF37474F either way. getComplexColor reads a TypedValue whose type lies in the color range and returns a ComplexColorCompat whose color is 0xFF37474F, now built by the factory.

Now ask the same element for "tint", which it lacks. Before, the outer if is skipped and the final line yields data 0. After, the guard returns plainColor(NO_COLOR), which is also 0. getFloat and getInt are untouched, so "alpha" still yields the caller's 0.5f and 7.

The edge cases are the two fallbacks after the color check. If the attribute holds something that is neither a color nor a resolvable reference, getResourceId gives 0 and inflate either returns null or throws. Previously both ended at the shared bottom return. They still do, through the same factory.

A test should pin down these cases. A present color attribute should yield its exact value through both getColor and getComplexColor. An absent attribute should yield color 0 from both. It is probably worth adding a case where the attribute points at a resource that fails to inflate, asserting color 0 rather than an exception, because that path now relies on falling through the try block to the final return.

@@ -17,19 +17,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ComplexColorUtils {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // The color every getter here falls back to when no usable value is found.
+    private static final int NO_COLOR = 0;
+
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String name) {
         // Only the android namespace is checked, so an attribute under any other namespace counts
         // as absent.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, name) != null;
     }
 
     public static int getColor(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int valueAttrId) {
         if (!hasAttribute(xmlPullParser, name)) {
-            // The fallback here is fixed at 0, unlike getFloat and getInt, which take a
+            // The fallback here is fixed at NO_COLOR, unlike getFloat and getInt, which take a
             // caller-supplied default.
-            return 0;
+            return NO_COLOR;
         }
-        return typedArray.getColor(valueAttrId, 0);
+        return typedArray.getColor(valueAttrId, NO_COLOR);
     }
 
     public static float getFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int valueAttrId, float defaultValue) {
@@ -60,28 +65,34 @@
      * ComplexColorCompat with data 0.
      */
     public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String name, int valueAttrId) {
-        if (hasAttribute(xmlPullParser, name)) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(valueAttrId, typedValue);
-            int type = typedValue.type;
-            // types 28..31 are plain color values
-            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return new ComplexColorCompat(null, null, typedValue.data);
+        if (!hasAttribute(xmlPullParser, name)) {
+            return plainColor(NO_COLOR);
+        }
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(valueAttrId, typedValue);
+        int type = typedValue.type;
+        // types 28..31 are plain color values
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return plainColor(typedValue.data);
+        }
+        Resources resources = typedArray.getResources();
+        // The id is 0 when the value holds no resource reference.
+        int resourceId = typedArray.getResourceId(valueAttrId, 0);
+        try {
+            ComplexColorCompat complexColor = ComplexColorCompat.inflate(resources, resourceId, theme);
+            if (complexColor != null) {
+                return complexColor;
             }
-            Resources resources = typedArray.getResources();
-            // The id is 0 when the value holds no resource reference.
-            int resourceId = typedArray.getResourceId(valueAttrId, 0);
-            try {
-                ComplexColorCompat complexColor = ComplexColorCompat.inflate(resources, resourceId, theme);
-                if (complexColor != null) {
-                    return complexColor;
-                }
-            } catch (Exception e) {
-                // Inflation errors are logged and swallowed, so the caller falls back to the
-                // color-0 result below.
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-            }
+        } catch (Exception e) {
+            // Inflation errors are logged and swallowed, so the caller falls back to the
+            // NO_COLOR result below.
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
         }
-        return new ComplexColorCompat(null, null, 0);
+        return plainColor(NO_COLOR);
+    }
+
+    // Wraps a single color int, with no shader and no color state list.
+    private static ComplexColorCompat plainColor(int color) {
+        return new ComplexColorCompat(null, null, color);
     }
 }
